The comments-on-my-articles screen has no pull-to-refresh. The only ways to see new comments are to reopen the screen or to have an article or comment event trigger a reload. Please add pull-to-refresh for page 1.

Overlapping loads also need to behave correctly. A page fetched for the old list must never be appended to a freshly reloaded one, and an older reload must not overwrite a newer one.

When a reload or refresh comes back with no comments, the old rows should disappear and the empty state should show. Load more should switch off.

Today the activity knows three kinds of load. Each one is a `whichLoad` code passed through `loadComments`, `showLoadError`, `finishLoading` and `showComments`. Code 0 is the first load and drives the status view. Code 1 is load-more, which appends the next page and settles the footer. Code 2 is a quiet reload of page 1, fired by `onArticleDeleteEvent` and `onCommunityCommentEvent`.

The only listener set on `srl` is the load-more one. So the SmartRefreshLayout header never does anything useful, and the user cannot ask for fresh data. The feature I'm adding is a fourth code, 3: a pull-to-refresh of page 1 that replaces the list like code 2 but shows and settles the header spinner.

Adding a second user-triggered replacing load makes a weakness in the present code sharper: responses are applied in whatever order they arrive. Nothing ties a load-more response to the list it was requested for.

Take page 2 of a `totalPage` of 3 on screen. The user scrolls, and a request for page 3 goes out. Meanwhile a comment event fires `loadComments(2, 1)`. If the page-1 reload answers first, case 2 replaces `comments` and sets `page` to 1. Then the page-3 answer arrives, and case 1 runs `comments.addAll` on the fresh page-1 list. It also sets `this.page` to 3, and because 3 is not below 3, `setEnableLoadMore(false)` runs. Page 2 is now missing, and the user has no way to reach it. With pull-to-refresh this race becomes an everyday gesture rather than a rare event coincidence. Two replacing loads can also race: an older reload that answers late would overwrite a newer one.

I want two pieces of bookkeeping.

The first is `replaceRequest`, a counter that every replacing load (0, 2 and 3) increments when it starts. Each such load remembers its own number, and its answer is applied only if that number is still the newest.

The second is `listVersion`, which increases whenever a replacing answer actually puts a new list on screen. A load-more remembers the version it started from. Its answer is dropped if the list was replaced in the meantime.

I considered using one counter for both. It fails for a load-more that starts after a reload is requested but before the reload returns. That load-more would carry the new number while still asking for page `page + 1` of the old list, and would later append to the new one. Tying load-more to the list actually shown avoids that. A load-more based on the old list that answers before the reload lands simply appends to the old list, which the reload then replaces. That is harmless.

In the example above, with the new lines the page-3 answer sees a `listVersion` that has moved on, so it is dropped. `page` stays 1, and load-more stays on because 1 is below 3. The next scroll asks for page 2, as it should.

A dropped answer still owns a spinner. A load-more whose answer is dropped would otherwise leave the footer spinning forever, and the same goes for the header of a superseded refresh. So both `handleSuccess` and `handleFailure` check `isOutdated` first. If the answer is out of date, they call `finishLoading(whichLoad)` and return.

`finishLoading` gains a case 3 that calls `srl.finishRefresh()`, next to the existing `finishLoadMore()` for case 1. That makes it the right call for both normal and dropped answers. A dropped failure shows no toast, because a newer request is already deciding what the user sees. Live failures keep the existing toast for every code, including 2, exactly as now.

`showLoadError` gains case 3 with `srl.finishRefresh(false)`. A failed refresh keeps the rows on screen, just as a failed quiet reload does. Only the header reports the failure.

The refresh listener is wired in `onCreate` next to the load-more one, and the class now also implements `OnRefreshListener`. That needs its import from the same `com.scwang.smartrefresh.layout.listener` package the file already uses.

I also call `srl.setEnableRefresh(false)` in `onCreate`, and turn refresh on in `showComments` once a code-0 load has settled, either with a list or with the empty view. Until then, the status view is showing loading or error, and `onMsvClicked` is the retry path for the error state. A refresh racing the first load would only fight the status view. After a failed first load, refresh stays off and the tap-to-retry remains the way forward, since `loadComments(0, 1)` from `onMsvClicked` re-enters the same code path.

The empty case needs work too. Today an empty answer for code 0 or 2 only calls `msv.setStatus(2)`. For code 2 that is wrong in two ways. Once data has been shown, `msv.setVisibility(View.GONE)` has run, and nothing sets it visible again. The old rows also stay in the adapter, and load-more stays as it was, so a scroll asks for `page + 1` of a list the server says is empty.

Suppose the user deletes their only commented article and the resulting quiet reload returns an empty list. Today the stale comments remain on screen and scrollable. With the change, a small helper replaces `comments` and `adapter.items` with a new empty `ArrayList`, bumps `listVersion`, notifies the adapter, turns load-more off, makes `msv` visible and sets status 2. Codes 0, 2 and 3 all take this path. For code 0, the list was never set, so clearing it is harmless.

`commentListBean` is deliberately left alone on an empty answer. The event handlers dereference `getUserInfo().getId()`, and I would rather not store a response whose user info is probably absent when there are no comments. The previous bean still names the same user, so events keep working after an empty reload.

The non-empty switch in `showComments` had identical bodies for cases 0 and 2. Cases 0, 2 and 3 now share one body, which also bumps `listVersion`. Case 1 still appends through the shared list, and the `page` and `totalPage` handling after `notifyDataSetChanged` is unchanged.

Several comments become false and need mending:
- the class header, which lists only codes 0 to 2;
- the `commentListBean` field doc, which says it comes from 0 or 2;
- the `showLoadError` and `finishLoading` remarks;
- the comments around the empty branch and the switch.

The `page` doc stays true, because only a non-empty answer moves it. Nothing a caller relies on moves. `onMsvClicked` and `onIvBackClicked` keep their names and behaviour, the binding class still fills `rv`, `srl` and `msv` before use, and the request parameters sent to the server are the same.

A test should pin down a few orderings:
- load-more answers after a quiet reload has been applied: the answer is dropped, the footer stops, `page` stays 1 and load-more is enabled;
- two replacing loads answer in reverse order: only the newer list appears;
- a refresh superseded by an event reload: the header still closes;
- an empty reload after data: the adapter reports zero items, the status view is visible with status 2, and load-more is off;
- the first load errors: refresh stays disabled.

@@ -3,8 +3,10 @@
  * the "my_receive_comment" action and drawn by MyArticleCommentAdapter. Each load carries a
  * whichLoad code: 0 is the first load, which drives the MultipleStatusView through loading, error
  * and empty; 1 is load-more, which appends and settles the SmartRefreshLayout footer; 2 is a quiet
- * reload of page 1, run when an article-delete or comment event names the same user. The rv, srl
- * and msv fields are filled by MyArticleCommentActivity_ViewBinding and are used right after
+ * reload of page 1, run when an article-delete or comment event names the same user; 3 is a
+ * pull-to-refresh of page 1, which replaces the list and settles the header. An answer that a
+ * later request has made out of date is dropped after stopping its spinner. The rv, srl and msv
+ * fields are filled by MyArticleCommentActivity_ViewBinding and are used right after
  * super.onCreate, so they must be bound by then.
  */
 package com.lannenix.lannenix.newworld.community.activity;
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyArticleCommentActivity extends BaseActivity implements OnLoadMoreListener,
-        MyArticleCommentAdapter.ViewHolder.CommentActionListener {
+        OnRefreshListener, MyArticleCommentAdapter.ViewHolder.CommentActionListener {
 
     /**
      * Last page number that was shown. It only advances after a non-empty response, so a failed
@@ -60,11 +64,22 @@
      */
     private List<CommentsEntity> comments;
     /**
-     * Last full page-1 response, from whichLoad 0 or 2. The event handlers read its user id, and
-     * while it is null they ignore every event.
+     * Last page-1 response that had comments, from whichLoad 0, 2 or 3. The event handlers read
+     * its user id, and while it is null they ignore every event.
      */
     private ArticleCommentListBean commentListBean;
     private MyArticleCommentAdapter adapter;
+    /**
+     * Number of the newest load that replaces the list (0, 2 or 3). A replacing answer whose
+     * number is older than this was overtaken by a later request and is dropped.
+     */
+    private int replaceRequest;
+    /**
+     * Counts how often the shown list has been replaced. A load-more remembers the value it
+     * started from and is dropped if the list was replaced meanwhile, so a page of an old list is
+     * never appended to a new one.
+     */
+    private int listVersion;
 
     RecyclerView rv;
     SmartRefreshLayout srl;
@@ -92,7 +107,7 @@
 
     private void showLoadError(int whichLoad) {
         // A failed quiet reload (2) matches no case, which leaves the list already on screen as it
-        // is.
+        // is. A failed pull-to-refresh (3) also keeps the list and only closes the header.
         switch (whichLoad) {
             case 0:
                 msv.setStatus(1);
@@ -100,17 +115,31 @@
             case 1:
                 srl.finishLoadMore(false);
                 break;
+            case 3:
+                srl.finishRefresh(false);
+                break;
         }
     }
 
     private void finishLoading(int whichLoad) {
-        // Only load-more has a footer spinner to stop. For loads 0 and 2 the status view is hidden
-        // in showComments when there is data.
+        // Load-more has a footer spinner and pull-to-refresh a header spinner to stop. For loads 0
+        // and 2 the status view is handled in showComments.
         switch (whichLoad) {
             case 1:
                 srl.finishLoadMore();
                 break;
-        }
+            case 3:
+                srl.finishRefresh();
+                break;
+        }
+    }
+
+    private boolean isOutdated(int whichLoad, int request, int version) {
+        // Load-more belongs to the list it was asked for; replacing loads only count if newest.
+        if (whichLoad == 1) {
+            return version != listVersion;
+        }
+        return request != replaceRequest;
     }
 
     @Override
@@ -131,6 +160,10 @@
         rv.setAdapter(adapter);
 
         srl.setOnLoadMoreListener(this);
+        srl.setOnRefreshListener(this);
+        // Pull-to-refresh stays off until the first load has settled with a list or the empty
+        // view, so it cannot race the loading status view.
+        srl.setEnableRefresh(false);
 
 
         // Custom empty view for status 2, which showComments sets when the first page or a reload
@@ -162,6 +195,13 @@
         loadComments(1, page + 1);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull on the list reloads page 1 and replaces the rows, like the quiet reload but with
+        // the header spinner showing.
+        loadComments(3, 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleDeleteEvent(ArticleDeleteEvent event) {
         if (commentListBean == null
@@ -191,6 +231,11 @@
             msv.setStatus(0);
         }
 
+        // Every load except load-more replaces the list, and only the newest of those may be
+        // shown. Load-more instead remembers which list it was asked for.
+        int request = whichLoad == 1 ? replaceRequest : ++replaceRequest;
+        int version = listVersion;
+
         // Shared request parameters plus the action and the 1-based page number sent as a string.
         Map<String, String> params = AppUtils.getCommonParams();
         params.put("action", "my_receive_comment");
@@ -199,6 +244,12 @@
 
             @Override
             public void handleSuccess(ArticleCommentListBean response) {
+                // An answer overtaken by a later request only stops its own spinner.
+                if (isOutdated(whichLoad, request, version)) {
+                    finishLoading(whichLoad);
+                    return;
+                }
+
                 // A missing body is handled like a failed request, but without a toast because
                 // there is no message to show.
                 if (response == null) {
@@ -222,6 +273,11 @@
 
             @Override
             public void handleFailure(Call call, Exception e) {
+                // A newer request decides what is shown, so an outdated failure shows no toast.
+                if (isOutdated(whichLoad, request, version)) {
+                    finishLoading(whichLoad);
+                    return;
+                }
                 showLoadError(whichLoad);
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_internet_error));
             }
@@ -230,14 +286,18 @@
 
     private void showComments(int whichLoad, int page, ArticleCommentListBean response) {
         List<CommentsEntity> commentsEntities = response.getList();
-        // An empty first page or reload shows the empty status view.
+        // The first load has settled with a list or the empty view, so pull-to-refresh may start.
+        if (whichLoad == 0) {
+            srl.setEnableRefresh(true);
+        }
+        // An empty first page, reload or refresh shows the empty status view.
         if (commentsEntities == null || commentsEntities.size() == 0) {
             // An empty next page keeps the comments shown and turns load more off.
             if (whichLoad == 1) {
                 srl.setEnableLoadMore(false);
                 return;
             }
-            msv.setStatus(2);
+            showNoComments();
             return;
         }
 
@@ -245,22 +305,20 @@
         msv.setVisibility(View.GONE);
 
         switch (whichLoad) {
-            // The first load and the quiet reload both replace the whole list and the stored
-            // response; load-more only appends.
+            // The first load, the quiet reload and the pull-to-refresh all replace the whole list
+            // and the stored response; load-more only appends.
             case 0:
+            case 2:
+            case 3:
                 commentListBean = response;
                 comments = response.getList();
                 adapter.items = comments;
+                listVersion++;
                 break;
             case 1:
                 // Appends into the shared list. This relies on the list returned by getList being
                 // modifiable.
                 comments.addAll(response.getList());
-                break;
-            case 2:
-                commentListBean = response;
-                comments = response.getList();
-                adapter.items = comments;
                 break;
             default:
                 return;
@@ -278,6 +336,20 @@
         }
     }
 
+    private void showNoComments() {
+        // No comments are left, so rows of an earlier list are cleared instead of staying under
+        // the empty view, and load more is turned off because there is no next page.
+        comments = new ArrayList<>();
+        adapter.items = comments;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        srl.setEnableLoadMore(false);
+        // The status view may have been hidden by an earlier list, so it is shown again before
+        // switching it to the empty state.
+        msv.setVisibility(View.VISIBLE);
+        msv.setStatus(2);
+    }
+
     @Override
     public void onArticleClicked(MyArticleCommentAdapter.ViewHolder holder, CommentsEntity comment) {
         // Opens the article that the comment belongs to, by its id.
